Forum lists jump back to the top whenever the screen is resumed. The fragment re-queries its data on every resume and hands a brand-new adapter to the list. So after a user scrolls down the channel or thread list, opens a row and comes back, they lose their place and have to scroll again. The same can happen when the list view is rebuilt. Returning to a forum list should leave it at the position the user left it, while the data still refreshes as it does now.

The fragment re-runs `queryData` from `onResume` every time the screen comes back. The comment there says this is deliberate: returning from another screen should re-query. When the response arrives, both subclasses call `populateList(view, new ...Adapter(mRowListener, ...))`. `populateList` only looks up `forum_recycler` and calls `setAdapter` with the fresh adapter. `setAdapter` treats a different adapter as a complete data change. It recycles every child view, and the `LinearLayoutManager` installed in `onCreateView` then has no anchor to lay out from, so it starts at position zero. The refresh itself is wanted. The side effect is that every refresh resets the scroll position.

Take a concrete case. The user scrolls the channel list until the first visible row is item 20, taps a row, and presses back. `onResume` shows the progress bar and calls `queryData`. The callback calls `populateList` with a new `ForumChannelAdapter`, and the list redraws with item 0 at the top. After the fix, the same sequence captures the layout manager's state before the adapter is swapped. That state is anchored at item 20 with its pixel offset. It is handed back to the layout manager right after `setAdapter`, so the list reappears at item 20 with the fresh data.

One alternative is to stop re-querying on resume, or to keep a single adapter and push new items into it. The first drops a refresh the code explicitly wants. The second would change the subclasses and whatever `ForumAdapter` offers, and none of that belongs to this base class. The fix belongs in `populateList`, since every subclass already funnels its adapter through it. Saving and restoring the `LayoutManager` state through `onSaveInstanceState` and `onRestoreInstanceState` is the mechanism the list already uses for itself. It keeps both the item and the offset inside it, and it works for any layout manager, not just the linear one.

There are two sources for the position to restore. If the `RecyclerView` already shows an adapter, it is the same view the user has been looking at. The live state from its layout manager is then the most accurate, because it includes any scrolling done between the resume and the arrival of the response. If the view has no adapter yet, it was just inflated, and the live state says nothing useful. In that case the position has to come from a value the fragment kept for itself. I keep that value in a private `Parcelable` field.

That field is filled in three places. `onPause` takes it from the list, because the view may be destroyed afterwards when the fragment goes onto the back stack. `onSaveInstanceState` takes it from the list again if the view still exists, then writes it into the bundle under a private key. `onCreate` reads it back before calling the subclass's `restoreInstanceState`, so the order of the existing callbacks stays the same. After `populateList` has applied a position it clears the field, so a stale value is never reused later over live state.

One edge case needs care. After a rotation, `onCreate` restores the kept position, but the new view has no adapter until the query returns. If the fragment pauses in that window, asking the empty layout manager for its state would return an invalid anchor and overwrite the good value. The shared save helper therefore reads from the list only when it already has an adapter. Otherwise it leaves the kept value alone. The same helper returns early when `getView()` is null, which is the case for a fragment on the back stack whose view is gone when `onSaveInstanceState` runs. The value saved in `onPause` is then what goes into the bundle.

The view hierarchy's own state restoration probably already carries the list position through a view recreation, as long as the first layout waits for an adapter. Applying the kept state after `setAdapter` agrees with it in that case. It also makes the behaviour the same on every path, including the plain resume without recreation that actually loses the position today.

The bundle key is new and private to this class. It sits beside whatever the subclasses save themselves. I give it a class-qualified name so it cannot clash with their keys. Nothing a server reads changes, and only the saved instance state gains one entry.

Callers see no change in signatures. `populateList(View, ForumAdapter)` keeps its parameters and still sets the adapter. `mRowListener`, the abstract methods and `getFragmentTitle` are untouched. The new `onPause` and `onSaveInstanceState` overrides call super first. A subclass that overrides them and calls super keeps working. One that does not call super in `onSaveInstanceState` simply loses the kept position on that path, with no crash, while one that skips super in `onPause` already fails with a `SuperNotCalledException`. The progress-bar handling in `onResume` and the order of `queryData` stay as they are. I add `android.os.Parcelable` to the imports. I also update the header comment and the `onResume` comment to say that the scroll position survives the re-query, and I give `populateList` a doc comment describing where the position comes from.

A test should cover three cases. First, scroll the list to a later item, pause and resume the fragment, deliver a response through `populateList`, and check that the first visible position is still that item rather than 0. Second, recreate the fragment from a saved state bundle and deliver the response into the fresh view: the kept position should be applied. Third, pause a recreated fragment before its data arrives and confirm the kept position is not replaced by an empty one.

A further check is worth having: calling `populateList` twice in a row on the same view keeps the position both times. This shows that clearing the kept value does not matter once the live state takes over.

@@ -4,11 +4,13 @@
  * forum_recycler. The lifecycle runs in a fixed order: onCreate restores state, onCreateView
  * inflates the subclass layout and configures the list, onActivityCreated adds the divider, and
  * onResume shows the progress bar and then calls queryData with the application. Subclasses attach
- * their adapter through populateList.
+ * their adapter through populateList, which keeps the scroll position of the list across the
+ * re-query on every resume and across recreation of the view.
  */
 package au.com.caltavik.nomergy.ui.views.forum;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,19 @@
 import au.com.caltavik.nomergy.ui.views.NomergyFragment;
 
 public abstract class ForumListFragment extends NomergyFragment {
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "ForumListFragment.listPosition";
+
+    /**
+     * Scroll position that has yet to be applied to a freshly inflated list. It is taken when the
+     * fragment pauses or saves its state and read back in onCreate, and cleared once populateList
+     * has applied it.
+     */
+    @Nullable
+    private Parcelable mListState;
+
     /**
      * Shared click listener that subclasses can attach to rows. It forwards to onRowClicked only
      * while getActivity is non-null, so clicks that arrive after the fragment detaches are
@@ -67,12 +82,43 @@
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         restoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Attaches the adapter to the list while keeping the scroll position the user had. When the
+     * list already shows an adapter its current position is carried over, otherwise the position
+     * kept from the last pause or from the saved instance state is applied.
+     */
     protected void populateList(final @NonNull View view, final ForumAdapter adapter) {
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.forum_recycler);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable listState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : mListState;
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mListState = null;
+    }
+
+    /**
+     * Keeps the current scroll position of the list, but only while the list shows an adapter, so
+     * that an empty list that is still waiting for its data does not overwrite a kept position.
+     */
+    private void saveListState() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.forum_recycler);
+        if (recyclerView.getAdapter() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Nullable
@@ -99,10 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen re-queries the data.
+        // Runs on every resume, so coming back from another screen re-queries the data; the scroll
+        // position is carried over by populateList when the new adapter arrives.
         final CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
         Utils.toggleProgressbarVisibility(activity, true);
         final CustomApplication application = (CustomApplication) activity.getApplicationContext();
         queryData(application);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
 }
